Matching a thread selection between two snapshots is unreliable. With all threads on the first side and a named group on the second, the two count as the same choice, although the reverse order does not. A single thread whose group the earlier thread list cannot supply makes the lookup fail outright, even when the thread itself carries a group name. Comparing two groups that have no name fails too. Selections should be carried over and compared by one consistent rule, whichever side comes first, and a thread that really is missing should still count as not found.

A selection here is one of three things: all threads, a group, or a single thread. Two operations depend on knowing what it stands for. One finds it again in another thread list, the other decides whether the two sides of a comparison are the same. Today each has its own chain of instanceof tests, and the two chains disagree in their details.

The comparison is the easiest to fault. isSameSelection first returns false if the runtime classes differ, then returns true as soon as the first value is ThreadGroup.ALL_THREADS. It never asks whether the second value is also ALL_THREADS. The constant is probably a plain ThreadGroup, since it lives on that class and stands in for a group, so the class test does not separate it from a named group.

Take all threads on the first side and a group named "pool" on the second. Both values have the same class, the first is ALL_THREADS, and the method returns true. Swap the sides and the third branch compares "pool" with whatever name the constant carries, which gives false unless the names happen to coincide. Comparing everything against one group is a sensible request, and it should not depend on the order of the choosers.

The lookup has a different weakness. For a single thread, the code asks the earlier model for the thread's group with getGroupOf, then calls group.getName() in resolveThreadInModel with no provision for that answer being null. That works for a record the model handed out itself. It is much less certain for a record that restoreSelection has just built from a thread name and a group name, because such a record belongs to no list.

Concretely, suppose the restored record is "worker-1" in group "main.pool" and the chooser's list is still empty when the first records arrive. If getGroupOf returns null there, as I expect, the present code throws a NullPointerException at group.getName(), although the record knows its group is "main.pool". What getGroupOf really does with a foreign record still has to be checked, but the code should not depend on the answer.

Both faults come from the same place: nothing in the class represents what a selection means apart from the live objects. So I introduce a small private value, SelectionKey, holding a kind, a group name and a thread name. Everything that looks up or compares goes through it. I prefer this to patching the two conditions in place, because that would leave two separate definitions of identity free to drift apart again.

The key is built in two ways, and the difference matters. Comparing uses only what the record says, as the present code does with getGroupName. Carrying a selection across lists still prefers the name of the group the old model returns, because the model may file a thread under a name different from the record's own. Only when the model has no group does the record's group name step in. For a thread the model knows, the lookup therefore asks for the same names as today.

In loadThreads the order of steps is important. The key has to be taken before model.clear(), for the reason the existing comment gives: afterwards the group of the old thread can no longer be found. Once taken, the key holds only a kind and strings, so clearing and refilling the model cannot disturb it, and the group variable that had to be carried across the clearing disappears.

With the new lines, the restored "worker-1" gives a key of kind THREAD with group "main.pool". After the records are loaded, resolveIn asks the new model for "main.pool" and then that group for "worker-1". If both exist, the result is a selection around the thread found there. If either is missing the result is null, which is already how a lost selection is signalled. The all threads against "pool" case now compares kind ALL_THREADS with kind GROUP and returns false in both directions.

Null names need a decision. The comparison of threads already treats two missing group names as equal, while the comparison of groups calls equals on the first name directly and fails if it is null. I apply the thread rule to both, so two groups without a name are the same and a nameless group differs from "pool". A thread called "worker" without a group still differs from "worker" in "pool".

One case I leave to the model: if neither the old list nor the record supplies a group name, getGroup is called with null. I do not short-circuit this, because ungrouped threads are probably kept in a group of their own whose name may be null, and refusing null would lose them. Whether getGroup accepts null is worth confirming. Where the old model returned no group, the present code fails before reaching that call, so nothing that works today gets worse.

Values that are none of the three kinds keep their current treatment: they resolve to null and never count as the same, which is what the UNKNOWN kind is for. Two small side effects follow from comparing kinds instead of runtime classes. A subclass of ThreadRecord would now match a plain record with the same names, and a null value inside a selection gives false instead of an exception. I consider both harmless, and neither probably occurs.

The surface of the class stays put. AbstractComparison constructs it with itself and false, and casts getSecondValue() to the display selection type, so createSelectedThread and loadThreads must go on returning that type or null, and they do. The way a saved string is split is left alone as well, since stored settings may rest on it; there I only note that the resulting selection belongs to no list yet.

Tests should pin the comparison in both orders for all threads against a group, two equal groups, two nameless groups, and threads with and without a group name. For loading, they should cover a thread known to the old list, a record unknown to it whose group and name exist in the new records, and one whose group or thread is absent, which must yield null. All threads should survive any reload, including one with no records.

@@ -5,7 +5,8 @@
  * by name. applyValue receives a snapshot's thread records, reloads the chooser's list model and
  * resolves the earlier selection in the new list. restoreSelection parses saved strings of the
  * form group.thread, with escaped dots and "*" for a whole group. isSameSelection compares the two
- * choices by kind and name.
+ * choices by kind and name. Both the mapping and the comparison work on a SelectionKey, which
+ * holds the names a selection stands for and is independent of any thread list.
  */
 package com.zendeno.frontend.comparison.difference;
 
@@ -89,8 +90,9 @@
 	{
 		// Maps the first chooser's selection into the second chooser's model. The result is null
 		// if the group or thread does not exist there.
-		return resolveThread((com.zendeno.frontend.ui.display.thread.ThreadSelection)getFirstValue(),
-			getFirstModel(), getSecondModel());
+		SelectionKey key = SelectionKey.of(
+			(com.zendeno.frontend.ui.display.thread.ThreadSelection)getFirstValue(), getFirstModel());
+		return key.resolveIn(getSecondModel());
 	}
 
 	@Override
@@ -110,19 +112,15 @@
 		// Assumes the editor is a ThreadChooser backed by a ThreadListModel.
 		ThreadListModel model = (ThreadListModel)((ThreadChooser)base).getModel();
 
-		com.zendeno.frontend.ui.display.thread.ThreadSelection value = base.getValue();
-		Object selection = value.getValue();
-		// A single thread's group is looked up before the model is cleared, because after clearing
-		// the old record can no longer be found.
-		ThreadGroup group = null;
-		if (selection instanceof ThreadRecord)
-			group = model.getGroupOf((ThreadRecord)selection);
+		// The key is taken before the model is cleared, because after clearing the group of a
+		// single thread can no longer be found.
+		SelectionKey key = SelectionKey.of(base.getValue(), model);
 
 		model.clear();
 		model.setThreads(records);
 
 		// Returns null when the earlier selection is missing from the new threads.
-		return resolveThreadInModel(value, group, model);
+		return key.resolveIn(model);
 	}
 
 	@Override
@@ -160,6 +158,8 @@
 			else
 				selection = new com.zendeno.frontend.ui.display.thread.ThreadSelection(new ThreadRecord(threadName, groupName));
 
+			// The selection is built from names alone and belongs to no thread list yet. It is
+			// matched against the real threads when a list is loaded.
 			chooser.setSelection(selection);
 		}
 
@@ -177,44 +177,6 @@
 	{
 		message.append(" ");
 		message.append(SnapshotMessages.getString("specify.thread.groups.console"));
-	}
-
-	private com.zendeno.frontend.ui.display.thread.ThreadSelection resolveThread(
-		com.zendeno.frontend.ui.display.thread.ThreadSelection base, ThreadListModel baseModel,
-		ThreadListModel secondModel)
-	{
-		ThreadGroup group = null;
-		Object value = base.getValue();
-		// The group is taken from the model the thread came from, since resolution looks up groups
-		// by name.
-		if (value instanceof ThreadRecord)
-			group = baseModel.getGroupOf((ThreadRecord)value);
-
-		return resolveThreadInModel(base, group, secondModel);
-	}
-
-	private com.zendeno.frontend.ui.display.thread.ThreadSelection resolveThreadInModel(
-		com.zendeno.frontend.ui.display.thread.ThreadSelection base,
-		ThreadGroup group, ThreadListModel model)
-	{
-		Object value = base.getValue();
-		Object found = null;
-		// All threads needs no lookup and is matched by identity.
-		if (value == ThreadGroup.ALL_THREADS)
-			found = ThreadGroup.ALL_THREADS;
-		else if (value instanceof ThreadGroup)
-			found = model.getGroup(((ThreadGroup)value).getName());
-		else if (value instanceof ThreadRecord)
-		{
-			// A single thread is found by name within the same-named group of the target model. If
-			// either is missing, found stays null.
-			ThreadGroup foundGroup = model.getGroup(group.getName());
-			if (foundGroup != null)
-				found = foundGroup.findThread(((ThreadRecord)value).getThreadName());
-		}
-
-		// A match is wrapped in a new selection.
-		return found == null ? null : new com.zendeno.frontend.ui.display.thread.ThreadSelection(found);
 	}
 
 	@Override
@@ -225,33 +187,8 @@
 		com.zendeno.frontend.ui.display.thread.ThreadSelection second =
 			(com.zendeno.frontend.ui.display.thread.ThreadSelection)getSecondChooser().getValue();
 
-		Object firstValue = first.getValue();
-		Object secondValue = second.getValue();
-		// Different kinds, such as a group against a single thread, never count as the same.
-		if (firstValue.getClass() != secondValue.getClass())
-			return false;
-		else if (firstValue == ThreadGroup.ALL_THREADS)
-			return true;
-		else if (firstValue instanceof ThreadGroup)
-		{
-			ThreadGroup firstGroup = (ThreadGroup)firstValue;
-			ThreadGroup secondGroup = (ThreadGroup)secondValue;
-			return firstGroup.getName().equals(secondGroup.getName());
-		}
-		else if (firstValue instanceof ThreadRecord)
-		{
-			ThreadRecord firstThread = (ThreadRecord)firstValue;
-			ThreadRecord secondThread = (ThreadRecord)secondValue;
-			String firstGroupName = firstThread.getGroupName();
-			String secondGroupName = secondThread.getGroupName();
-			// Threads match when their names are equal and their group names are equal or both
-			// null. For example, "worker" with no group and "worker" in "pool" differ.
-			return firstThread.getThreadName().equals(secondThread.getThreadName()) &&
-				(firstGroupName == null && secondGroupName == null ||
-					firstGroupName != null && firstGroupName.equals(secondGroupName));
-		}
-		else
-			return false;
+		// The names carried by the selections decide; the thread lists are not consulted.
+		return SelectionKey.of(first).matches(SelectionKey.of(second));
 	}
 
 	private ThreadListModel getFirstModel()
@@ -290,4 +227,95 @@
 		// The current value is the first selection resolved in the second chooser's thread list.
 		return createSelectedThread();
 	}
+
+	/**
+	 * What a selection stands for, expressed by names only, so that it outlives the thread list it
+	 * was taken from. This is the single place that decides how a selection is found in another
+	 * list and when two selections mean the same threads.
+	 */
+	private static final class SelectionKey
+	{
+		private enum Kind
+		{
+			ALL_THREADS, GROUP, THREAD, UNKNOWN
+		}
+
+		private final Kind kind;
+		// may be null for a thread without a group
+		private final String groupName;
+		// set only for a single thread
+		private final String threadName;
+
+		private SelectionKey(Kind kind, String groupName, String threadName)
+		{
+			this.kind = kind;
+			this.groupName = groupName;
+			this.threadName = threadName;
+		}
+
+		// Uses only the names that the selected value itself carries.
+		static SelectionKey of(com.zendeno.frontend.ui.display.thread.ThreadSelection selection)
+		{
+			Object value = selection.getValue();
+			// All threads is recognized by identity, before the named groups are considered.
+			if (value == ThreadGroup.ALL_THREADS)
+				return new SelectionKey(Kind.ALL_THREADS, null, null);
+			else if (value instanceof ThreadGroup)
+				return new SelectionKey(Kind.GROUP, ((ThreadGroup)value).getName(), null);
+			else if (value instanceof ThreadRecord)
+			{
+				ThreadRecord thread = (ThreadRecord)value;
+				return new SelectionKey(Kind.THREAD, thread.getGroupName(), thread.getThreadName());
+			}
+			else
+				return new SelectionKey(Kind.UNKNOWN, null, null);
+		}
+
+		// Prefers the group under which the given model lists a single thread. A thread that the
+		// model does not know, such as a restored one, keeps its own group name.
+		static SelectionKey of(com.zendeno.frontend.ui.display.thread.ThreadSelection selection,
+			ThreadListModel model)
+		{
+			SelectionKey key = of(selection);
+			if (key.kind != Kind.THREAD)
+				return key;
+
+			ThreadGroup group = model.getGroupOf((ThreadRecord)selection.getValue());
+			return group == null ? key :
+				new SelectionKey(Kind.THREAD, group.getName(), key.threadName);
+		}
+
+		// Finds the group or thread with the same names in the model and wraps it in a new
+		// selection. The result is null if there is no match.
+		com.zendeno.frontend.ui.display.thread.ThreadSelection resolveIn(ThreadListModel model)
+		{
+			Object found = null;
+			if (kind == Kind.ALL_THREADS)
+				found = ThreadGroup.ALL_THREADS;
+			else if (kind == Kind.GROUP)
+				found = model.getGroup(groupName);
+			else if (kind == Kind.THREAD)
+			{
+				// A single thread is only searched within the group of the same name.
+				ThreadGroup group = model.getGroup(groupName);
+				if (group != null)
+					found = group.findThread(threadName);
+			}
+
+			return found == null ? null : new com.zendeno.frontend.ui.display.thread.ThreadSelection(found);
+		}
+
+		// Different kinds, such as all threads against a group, never match. Missing names match
+		// only each other, so "worker" with no group and "worker" in "pool" differ.
+		boolean matches(SelectionKey other)
+		{
+			return kind != Kind.UNKNOWN && kind == other.kind &&
+				sameName(groupName, other.groupName) && sameName(threadName, other.threadName);
+		}
+
+		private static boolean sameName(String first, String second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
